The stand-in guide server in the TV listings test does not answer what it is asked. Every program-detail request gets the sports program, even one for the news program. Program requests always get the same 24 hours around now, even when the grid has jumped to tomorrow evening, so nothing airs at the chosen slot. A wrong program or an empty slot can therefore go unnoticed. The server should answer for the program and the time requested. The tests should show that the first row opens its own details and that the chosen slot holds a program that can be opened.

The setup method plays two services in one handler, and in both roles it ignores part of the request. The detail branch looks only at the path and returns a fixed body for `P7`. The guide branch fills its programs with `start` and `end`, which are computed once, before the server exists. The handler does read the query to tell lineup requests from program requests, but it never looks at the time asked for.

The detail half is the simpler fault. The guide offers two programs, `P4` on channel 4 and `P7` on channel 7. If the app asks for `P4`, the present handler answers with the title "All Day Sports", channel number 7 and category "Sports". That is a wrong answer for a program the same server has just offered. The existing test never meets it, because it taps only the second row, where the fixed answer happens to be the right one.

The time half concerns the go-to test. The window starts twelve hours back, rounded down to a half hour, and lasts 24 hours, so it ends at most twelve hours from now. Tomorrow at 20:00 is at least about twenty hours away, whatever the time of day. The slot that test chooses therefore always lies past the end of everything the server can offer. The test checks the `StartDateTime` in the request and then moves on, so the mismatch stays hidden.

An example makes this concrete. Say setup runs at 14:17 GMT and the listings zone is GMT too. The window is 02:00 today to 02:00 tomorrow. The request for tomorrow at 20:00 comes back with two programs that ended eighteen hours before the slot. With the new lines, the same request falls outside the usual window, so the server builds one starting twelve hours before the slot: 08:00 tomorrow to 08:00 the day after. Both programs then cover 20:00.

I considered simply making the fixed window longer, say three days. It would cover tomorrow evening, but the server would still give one answer whatever it was asked, and it would alter the metadata and program lengths for every other test. Following the requested time only when it falls outside the usual window is narrower. A request at 14:00 on that same day still gets 02:00 to 02:00, exactly as it does now, and the other tests keep the data they have.

Lineup requests, the ones with `ChannelOnly=true`, keep the usual window in all cases. They carry no programs, so no airing can be wrong there, and I see no reason to shift the metadata the screen starts from. For program requests the metadata and the programs both take their times from the same `start` and `end`, so the two still agree after a shift.

Reading the time needs some care. The go-to test already relies on `StartDateTime` being a GMT stamp in the `yyyyMMddHHmmss` pattern, so I can parse with the same format. The `parse` overload that takes a `ParsePosition` begins right after the parameter name, stops at the first character that does not belong to the number, and returns null on failure instead of throwing a checked exception. That suits a lambda whose interface may not allow one. A query with no such parameter, or with an unreadable value, falls back to the usual window.

The formatter is created on each use by a small helper. `SimpleDateFormat` is not safe to share between threads, and the loopback server probably answers on a thread of its own while the test formats its expected time. One helper also means the server and the go-to assertion cannot drift apart in pattern or zone, since each sets up its own copy at present.

The bounds are half open. A request exactly at the window's start stays in the usual window, and one exactly at its end gets a shifted one, because a program ending at that instant no longer airs. In the example, a request for 02:00 tomorrow gets 14:00 today to 14:00 tomorrow.

For details, the handler looks for the `P4` id in the posted form. The existing test already expects the id to be the first field, followed by an ampersand, so matching up to that ampersand is precise. A match gets the news program: "All Day News", channel "News One", number 4, category "News". Anything else gets the sports answer as before, which covers the only other program the guide lists. The body parameter has not been used so far, but it is presumably text like the query.

The first new check is the counterpart of the existing tap test. A comment in this class gives the grid a 30dp head and 60dp rows, and the existing tap treats y 120 as the second row, so y 60 falls in the middle of the first. The new test taps there, expects `P4` in the intent's program, opens the details screen, and expects the news title and description as well as a posted request for `P4`. Under the present handler the title would read "All Day Sports", so this test pins down the detail fault directly.

The second check belongs in the go-to test, right after the assertion on the requested time. It waits for channel 7 to have programs, draws the grid again so they are laid out, and taps the second row. The tap should start the details activity with `P7`. With the present window there is no airing under that point, so the tap should have nothing to open. I expect a future program to open the same details screen as a current one, though that is worth confirming when the test first runs.

Three tests now need the same tap, so it moves into a helper that sends the down and up events, waits for the started activity and returns its intent. It asserts that an intent exists, naming the y position, so a tap on an empty cell fails with a clear message and not with a null pointer a line later. The existing tap test goes through the same helper with the same coordinates and keeps every one of its assertions.

I leave the channel range alone. A request that starts at a given channel still gets both channels, and the extra one carries correct data, so it is not a wrong answer in the way the other two are. The opening comment of the file says that detail requests get one fixed program and that programs fill a single window. Both statements stop being true, so it has to describe the new behaviour, or the next reader would trust a server that no longer exists.

@@ -2,8 +2,9 @@
  * Tests the TV listings screen opened from the home screen's TVL entry against a Loopback server.
  * The server plays both the guide service and the program-detail service. Setup builds a 24-hour
  * window that starts twelve hours back on a half hour. A channel-only request gets a lineup of
- * channels 4 and 7, and any other request gets one program per channel filling the whole window;
- * detail requests get one fixed program. The master config is pointed at that server. Setup also
+ * channels 4 and 7, and any other request gets one program per channel filling the whole window,
+ * or a like window around the time asked for when that lies outside the first; detail requests get
+ * the program they name. The master config is pointed at that server. Setup also
  * switches the EPG manager's view filter once, so the next grid is built with the new address, and
  * clears the cached menu screens. The tests cover the fill and tap-to-details path, the channel
  * jump, offline start, the HD and category filter, the filter tabs, and go-to date and time.
@@ -46,6 +47,7 @@
 import com.pelvatix.fiosmobile.ui.view.IpgView;
 import com.pelvatix.fiosmobile.utils.common.CommonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,25 +76,25 @@
      */
     private Loopback guide;
 
+    private static final long HALF_HOUR = 1800000L;
+    private static final long HALF_DAY = 12 * 3600 * 1000L;
+
     @Before
     public void guideService() throws Exception {
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Twelve hours back, so the day-long window spans now. For example, at 14:17 GMT this
-        // gives 02:17, which the next step rounds down to 02:00.
-        long day = System.currentTimeMillis() - 12 * 3600 * 1000L;
-        day -= day % 1800000L; // on the half hour, as the guide's metadata
-        final String start = gmt.format(new Date(day));
-        // The end is exactly one day after the rounded start, so both programs run from start to
-        // end.
-        final String end = gmt.format(new Date(day + 24 * 3600 * 1000L));
+        // The usual window spans now. For example, at 14:17 GMT it starts at 02:00.
+        final long usual = halfDayBefore(System.currentTimeMillis());
         guide = new Loopback((path, query, body) -> {
-            // Detail requests always get program P7 on channel 7, whatever fiosid they ask for.
+            // Detail requests get the program they name: P4 on channel 4, else P7 on channel 7.
             if (path.endsWith("/detail")) {
-                return "{\"ProgramInfo\":{\"StatusCode\":\"CE0\",\"StatusReason\":\"OK\",\"Content\":{"
-                        + "\"Title\":\"All Day Sports\",\"Desc\":\"Every game of the day.\",\"FiosID\":\"P7\","
-                        + "\"ChannelName\":\"Sports Two\",\"ChannelNumber\":\"7\",\"Category\":\"Sports\"}}}";
+                return body.contains("fiosid=P4&")
+                        ? detail("P4", "All Day News", "Every story of the day.", "News One", 4, "News")
+                        : detail("P7", "All Day Sports", "Every game of the day.", "Sports Two", 7, "Sports");
             }
+            // Lineups keep the usual window; programs are given for the time asked.
+            long from = query.contains("ChannelOnly=true") ? usual : windowStart(query, usual);
+            String start = gmtFormat().format(new Date(from));
+            // The end is exactly one day after the start, so both programs run from start to end.
+            String end = gmtFormat().format(new Date(from + 2 * HALF_DAY));
             // The second channel object is left open so its programs can be added before the
             // closing brace appended in the response.
             String channels = "{\"nam\":\"News One\",\"num\":4,\"afsid\":\"111\",\"fsid\":\"111\"},"
@@ -154,16 +156,8 @@
         // Drawn again so the loaded programs are laid out where the tap expects them.
         draw(grid);
 
-        // The second row, right of the channel column.
-        long now = SystemClock.uptimeMillis();
-        // x 200 is right of the channel column and y 120 is in the second row, which is channel 7
-        // and its single all-day program.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 120, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 120, 0));
-        // The details screen may start from a posted task, so the test waits for the intent
-        // instead of reading it at once.
-        Loopback.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent details = shadowOf(home).getNextStartedActivity();
+        // y 120 is in the second row, which is channel 7 and its single all-day program.
+        Intent details = tap(home, grid, 120);
         assertEquals(TvListingDetailActivity.class.getName(), details.getComponent().getClassName());
         // The program travels as a Serializable extra, so its fiosId shows which cell was hit.
         assertEquals("P7", ((Program) details.getSerializableExtra("tvlisting_program")).getFiosId());
@@ -174,6 +168,29 @@
         assertNotNull(guide.find("POST /linear/detail fiosid=P7&"));
         assertEquals("All Day Sports", ((TextView) page.findViewById(R.id.prog_title)).getText().toString());
         assertEquals("Every game of the day.", ((TextView) page.findViewById(R.id.long_desc)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensThatChannelsOwnProgram() throws Exception {
+        HomeActivity home = openGuide();
+        final IpgView grid = (IpgView) home.findViewById(R.id.tv_listings_ipg_view);
+        Loopback.idleUntil(() -> EPGManager.getInstance().getProgramGrid().getChannelList().size() == 2);
+        // The first draw asks for the programs, the second lays them out for the tap.
+        draw(grid);
+        Loopback.idleUntil(() -> !EPGManager.getInstance().getProgramGrid().getChannelList().get(0)
+                .getProgramMap().isEmpty());
+        draw(grid);
+
+        // y 60 is in the first row, which is channel 4.
+        Intent details = tap(home, grid, 60);
+        assertEquals(TvListingDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("P4", ((Program) details.getSerializableExtra("tvlisting_program")).getFiosId());
+
+        TvListingDetailActivity page = Robolectric.buildActivity(TvListingDetailActivity.class, details).setup().get();
+        Loopback.idleUntil(() -> "All Day News".equals(((TextView) page.findViewById(R.id.prog_title)).getText().toString()));
+        assertNotNull(guide.find("POST /linear/detail fiosid=P4&"));
+        assertEquals("All Day News", ((TextView) page.findViewById(R.id.prog_title)).getText().toString());
+        assertEquals("Every story of the day.", ((TextView) page.findViewById(R.id.long_desc)).getText().toString());
     }
 
     @Test
@@ -253,6 +270,57 @@
      */
     private static void draw(IpgView grid) {
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Taps the grid at the given height, at x 200, right of the channel column, and returns the
+     * intent that the tap starts.
+     */
+    private static Intent tap(HomeActivity home, IpgView grid, float y) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, y, 0));
+        // The details screen may start from a posted task, so the tap waits for the intent
+        // instead of reading it at once.
+        Loopback.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened by the tap at y " + y, started);
+        return started;
+    }
+
+    /** The guide's time format, made anew for each use, as the server may answer on its own thread. */
+    private static SimpleDateFormat gmtFormat() {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss");
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt;
+    }
+
+    /** Twelve hours before the given time, rounded down to the half hour, as the guide's metadata. */
+    private static long halfDayBefore(long time) {
+        long start = time - HALF_DAY;
+        return start - start % HALF_HOUR;
+    }
+
+    /**
+     * Start of the day-long window that answers a program request: the usual one while the time
+     * asked for lies in it (or none can be read), otherwise one with that time in its middle.
+     */
+    private static long windowStart(String query, long usual) {
+        String key = "StartDateTime=";
+        int at = query.indexOf(key);
+        Date asked = at < 0 ? null : gmtFormat().parse(query, new ParsePosition(at + key.length()));
+        if (asked == null || (asked.getTime() >= usual && asked.getTime() < usual + 2 * HALF_DAY)) {
+            return usual;
+        }
+        return halfDayBefore(asked.getTime());
+    }
+
+    /** The detail service's answer for one program. */
+    private static String detail(String id, String title, String desc, String channel, int number, String category) {
+        return "{\"ProgramInfo\":{\"StatusCode\":\"CE0\",\"StatusReason\":\"OK\",\"Content\":{"
+                + "\"Title\":\"" + title + "\",\"Desc\":\"" + desc + "\",\"FiosID\":\"" + id + "\","
+                + "\"ChannelName\":\"" + channel + "\",\"ChannelNumber\":\"" + number + "\",\"Category\":\""
+                + category + "\"}}}";
     }
 
     @Test
@@ -325,8 +393,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         draw(grid);
 
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Built from the same helper the filter uses, then set to tomorrow at 20:00 to match the
         // choice made above.
         Calendar slot = CommonUtils.getTimeZoneForTVListingFilter(0);
@@ -339,7 +405,15 @@
         Loopback.idleUntil(() -> guide.find("ChannelOnly=false") != null);
         String asked = guide.find("ChannelOnly=false");
         // StartDateTime is sent in GMT, formatted like the guide's times.
-        assertTrue(asked, asked.contains("StartDateTime=" + gmt.format(slot.getTime())));
+        assertTrue(asked, asked.contains("StartDateTime=" + gmtFormat().format(slot.getTime())));
+
+        // The slot fills with the programs that air then: a tap on channel 7's row opens its one.
+        Loopback.idleUntil(() -> !EPGManager.getInstance().getProgramGrid().getChannelList().get(1)
+                .getProgramMap().isEmpty());
+        draw(grid);
+        Intent details = tap(home, grid, 120);
+        assertEquals(TvListingDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("P7", ((Program) details.getSerializableExtra("tvlisting_program")).getFiosId());
 
         // "Prime time" and "Now" bring the grid back to today.
         home.findViewById(R.id.cmd_prime_time).performClick();
